The base URI helpers cannot handle IPv6 literal addresses. Passing a host such as "::1" or "fe80::1" produces a string like "http://::1:port/path/". The address's own colons run into the port separator, so the resulting URI has no usable host or port. Anyone trying to bind or connect over IPv6 gets a broken endpoint and no error.

The helpers should accept IPv6 literals with or without surrounding square brackets and always produce a well-formed authority. A host with unbalanced brackets should be rejected clearly rather than turned into a malformed URI. Host names and IPv4 addresses must come out exactly as they do today.

Every public overload funnels into the three-argument getBaseUri. It swaps a null hostname for the default listen address, picks the protocol and pastes the pieces into "%s://%s:%d/%s/" before handing the string to URI.create. The host is inserted verbatim. That is fine for names like "localhost" or dotted IPv4 addresses, but an IPv6 literal carries colons of its own. In URI syntax the authority treats the last colon as the start of the port, so a bare IPv6 address is ambiguous. RFC 3986 therefore requires it to be enclosed in square brackets.

With hostname "::1", port -1 and isSecure false, the current code builds "http://::1:" followed by RestConstants.SERVER_PORT and the service path. URI.create does not reject this. It cannot parse the authority as host plus port, so it falls back to a registry-based authority, which leaves getHost() null and getPort() -1. The failure surfaces later in whatever consumes the URI, far from where the host was chosen. With the same input after the change, the host is rendered as "[::1]" and the URI becomes "http://[::1]:" plus the default port and path, with host "[::1]" and the expected port.

I want the fix to live in one place, and the three-argument overload is the natural one because every other overload delegates to it. A small private helper will decide how the host appears in the authority, and the format call will use its result instead of the raw hostname. The rule is simple. If the host already starts with "[" and ends with "]", it is taken as an already bracketed literal and left alone. If it has no colon at all, it is a host name or IPv4 address and is also left alone. Otherwise it is wrapped in brackets. Callers can therefore pass either form, which matters because addresses often come from configuration or from InetAddress.getHostAddress(), which returns them unbracketed.

I considered switching to the multi-argument URI constructor, which adds brackets around IPv6 hosts by itself. It also parses the authority strictly as a server authority and throws a checked URISyntaxException. Host names with characters such as underscores, which URI.create accepts today, would then start failing, and every overload would need new exception handling. Keeping the format string and only changing how the host is rendered preserves the existing output for every non-IPv6 host.

The awkward case is a host with exactly one bracket, such as "[::1" or "::1]". Wrapping it would give "[[::1]" and a confusing parse error. Passing it through gives the same kind of silent garbage as today. I will throw an IllegalArgumentException that names the host, and document it on the three-argument method with @throws. This is a new failure, but only for input that never produced a usable URI anyway.

Several edge cases need attention. A host that contains a colon but is not an address, such as someone passing "host:9090", now becomes "[host:9090]". URI.create will then reject it as a malformed IPv6 reference with an IllegalArgumentException, where before it quietly returned an unusable URI. I think failing loudly is the better outcome. A scoped literal like "fe80::1%eth0" is bracketed as given, and acceptance of the zone suffix is left to URI's own parsing. An empty string still passes through untouched, since the existing comment deliberately replaces only null with the default. The default listen address that ServerMain passes in is probably a host name or IPv4 address with no colon, so its URI stays character for character the same. That still has to be checked against RestConstants.

The javadoc needs to keep up. The hostname parameter of the two delegating overloads that take a host currently says only "the hostname to connect to", and the three-argument overload adds only the null default. It should say that an IP address is accepted and that IPv6 literals may be given with or without brackets, so the wider contract is discoverable from whichever overload a caller uses. The no-argument overload takes no host and needs no change.

Tests should pin down several cases. "::1" and "[::1]" must give identical URIs whose getHost() is "[::1]" and whose getPort() equals the requested or default port. "localhost" and an IPv4 address must give exactly the strings they give today for both protocols. "[::1" and "::1]" must throw IllegalArgumentException. Passing null must still resolve to the default listen address.

@@ -21,7 +21,8 @@
     * running on the default port, using the service path and with non secure
     * protocol.
     *
-    * @param hostname the hostname to connect to
+    * @param hostname the hostname or IP address to connect to; IPv6
+    *                 literals may be given with or without brackets
     * @return the base URI to use
     */
    public static URI getBaseUri(String hostname) {
@@ -32,7 +33,8 @@
     * Creates the base URI endpoint to connect to, based on the host name,
     * running on the default port, using the service path.
     *
-    * @param hostname the hostname to connect to
+    * @param hostname the hostname or IP address to connect to; IPv6
+    *                 literals may be given with or without brackets
     * @param isSecure indicates whether the underlying protocol is
     *                 http or https. This does not impact the actual
     *                 server-level listener used for http.
@@ -48,12 +50,16 @@
     * Creates the base URI endpoint to connect to, based on the host name,
     * running on the given port, using the service path.
     *
-    * @param hostname the hostname to connect to; the default address if null
+    * @param hostname the hostname or IP address to connect to; the default
+    *                 address if null. An IPv6 literal may be given with or
+    *                 without enclosing square brackets
     * @param port     the port to connect to; the default port if negative
     * @param isSecure indicates whether the underlying protocol is
     *                 http or https. This does not impact the actual
     *                 server-level listener used for http.
     * @return the base URI to use
+    * @throws IllegalArgumentException if the hostname has unbalanced
+    *                                  square brackets
     */
    public static URI getBaseUri(String hostname,
                                 int port,
@@ -65,9 +71,32 @@
       String proto = isSecure ? HTTPS : HTTP;
       return URI.create(String.format("%s://%s:%d/%s/",
                                       proto,
-                                      hostname,
+                                      toUriHost(hostname),
                                       port >= 0 ? port : RestConstants.SERVER_PORT,
                                       RestConstants.SERVICE_PATH));
    }
 
+   /**
+    * Renders a host for the authority part of a URI. IPv6 literals contain
+    * colons, which would otherwise be read as the port separator, so they
+    * are enclosed in square brackets unless the caller already did so.
+    * Host names and IPv4 addresses are returned unchanged.
+    *
+    * @param hostname the host name or IP address, never null
+    * @return the host as it must appear in a URI authority
+    * @throws IllegalArgumentException if the brackets are unbalanced
+    */
+   private static String toUriHost(String hostname) {
+      boolean opens = hostname.startsWith("[");
+      boolean closes = hostname.endsWith("]");
+      if (opens != closes) {
+         throw new IllegalArgumentException(
+               "Unbalanced brackets in host: " + hostname);
+      }
+      if (opens || hostname.indexOf(':') < 0) {
+         return hostname;
+      }
+      return "[" + hostname + "]";
+   }
+
 }
